The result popup shows how many questions are left unanswered by subtracting the answered count from the exam's total: 100 for subject 1 and 50 otherwise. When the model reports more answered questions than that total, the label shows a negative number, such as "-2", in gray. A negative count of unanswered questions makes no sense to the learner and makes the summary look broken. The unanswered figure should never drop below zero. Any case where nothing is really left should show 0 in the same gray styling used when every question has been answered.

The popup fills its labels in the constructor. The unanswered count comes from `setupLabUnDoNumWithTotalTopic`, which receives 100 when `subject` is 1 and 50 otherwise. That helper writes `total-model.answerNum` straight into `labUnDoNum`. It then picks red for both `labUnDoNum` and `labUnDoNumTitle` when the difference is positive, and gray (`R.color.black66`) otherwise. Its javadoc already says that values of zero or below take the gray branch. So a non-positive difference was expected, but only the colour handles it. The text does not.

Nothing bounds `answerNum` by the total the popup assumes. The total comes from a hard-coded mapping on `subject`, while `answerNum` comes from the exam model. So the two can disagree. A resumed or stale exam might count more answers than that subject's total, and a caller might pass a subject that does not match the paper. In any of these cases the label reads as a negative number. For example, with subject 2 (total 50) and an `answerNum` of 52, the current lines display "-2" in gray. With subject 1 and an `answerNum` of 101, they display "-1" in gray.

What I want is a floor at zero, computed once and used for both the text and the colour choice. I will compute `Math.max(0, total - model.answerNum)` into a local, print that, and test that same local for the red branch. With the floor, the two examples above show "0" in gray. The normal cases do not change: 45 answered out of 50 still shows "5" in red, and exactly 50 answered still shows "0" in gray. Reusing one local also removes the duplicated subtraction, so the text and the colour can never drift apart.

I considered capping `answerNum` itself, or capping the answered label `labDaTiNum`, so that the numbers add up to the total. I decided against it. The answered, right and wrong counts are the model's own figures and are shown as they stand. Silently rewriting them would hide what the model says and would change text that has nothing to do with the negative display. The only wrong output here is a negative "remaining" figure, so that is the only value I bound.

I also thought about deriving the total from the model instead of the `subject` mapping. Nothing in these lines gives such a figure, and the mapping is commented as the intended rule. It stays as it is. The helper keeps its signature, and both call sites in the constructor still pass 100 or 50, so its callers do not change.

The colour logic keeps its meaning. Red means that something is genuinely left unanswered, and gray means that nothing is. Before, gray covered "zero or below". Now it covers exactly zero, because values below zero no longer reach the check. The visible outcome for an over-count is the same gray colour as before, with the sign problem gone. The javadoc needs updating: it currently says zero or below takes the gray branch. I will rewrite it to say the count never drops below zero, and keep the 45-of-50 and 50-of-50 examples, which remain true.

`model.answerNum` is probably an int, given how it is subtracted from an int total and passed to `String.valueOf`. So `Math.max(int, int)` fits, and the local can be an int. `Math` is in the standard library, so no import is needed. No other part of the popup reads the unanswered figure. The arc gauge, the pass/fail subtitle, the `isExamEnd` visibility rule and the click handling do not depend on it and stay as they are.

A test should build the popup with subject 2 and `answerNum` values of 45, 50 and 52. It should assert that `labUnDoNum` reads "5", "0" and "0", with red for the first and gray for the other two, and that `labUnDoNumTitle` follows the same colours. A subject-1 case with `answerNum` 101 should likewise show "0" in gray. A subject-1 case with 99 answered should show "1" in red.

@@ -84,13 +84,14 @@
     }
 
     /**
-     * The remaining questions are total minus answerNum. For example, with subject 2 (total 50),
-     * 45 answered gives 5 in red, while 50 answered gives 0 in gray. Values of zero or below take
-     * the gray branch.
+     * The remaining questions are total minus answerNum, never below zero. For example, with
+     * subject 2 (total 50), 45 answered gives 5 in red, while 50 answered gives 0 in gray. An
+     * answerNum above the total, such as 52, also shows 0 in gray instead of a negative count.
      */
     private void setupLabUnDoNumWithTotalTopic(int total) {
-        labUnDoNum.setText(String.valueOf((total-model.answerNum)));
-        if((total-model.answerNum)>0){
+        int unDoNum = Math.max(0, total - model.answerNum);
+        labUnDoNum.setText(String.valueOf(unDoNum));
+        if(unDoNum>0){
             labUnDoNum.setTextColor(UIUtils.getColor(R.color.redF53f3f));
             labUnDoNumTitle.setTextColor(UIUtils.getColor(R.color.redF53f3f));
         }else {
